The in-page message strip on the change-password screen should behave the same way every time it appears. Today a second message that arrives shortly after a first one disappears early, because the first one's hide still goes ahead. Submit is meant to stay disabled while a message is up, but it can become tappable again if the inputs are rechecked in that time. The pending hide also still runs after the screen is destroyed. Each message should stay up for its full second with submit disabled throughout, and nothing should touch the screen once it is gone.

The strip is driven by toastShow(String). It puts the text in tvToast, makes it visible, disables tvVerify and posts a task 1000 ms ahead that hides the view and calls checkVerifyButtonStatus. Each call builds a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere. Once a hide has been scheduled, nothing can take it back. All three symptoms come from that or from the related fact that no state records that a message is up.

The first symptom is the shortened message. Suppose message A appears at 0 ms and message B at 600 ms. Under the present lines, A's task fires at 1000 ms, sets tvToast to GONE and recomputes the button, so B has been readable for only 400 ms. B's own task then fires at 1600 ms and hides a view that is already hidden. The task from the earlier call has no idea that the text it is hiding is no longer its own.

The second symptom concerns the button. toastShow calls setEnabled(false), and its comment promises that submit is disabled during that second. But checkVerifyButtonStatus looks only at the lengths of the three inputs and calls setEnabled(true) when all of them are non-empty. It is probably also run on every edit of those inputs, given that the button is meant to follow their contents. If so, with "abc123", "abc124" and "9999" entered and a message shown at 0 ms, changing one character at 300 ms turns submit back on 700 ms before the strip goes away.

The second symptom also feeds the first. A user who corrects a character and taps submit again while the old message is still up can raise a new message, and the old task then cuts that one short. Fixing only the timing would leave the button unreliable, and fixing only the button would still leave overlaps from messages that do not start with a submit tap, such as ones that probably come from the view model. Both belong in the same piece of work.

The third symptom is at the end of the screen's life. onDestroy cancels the countdown timer, precisely so that later ticks do not write to the views of a destroyed activity, yet the strip's delayed task gets no such treatment. If the screen closes within a second of a message, the task still fires, writes to mBinding and keeps the activity reachable until then. The timer already sets the pattern I want: cancel on replacement and cancel on destroy.

So I keep one Handler and one Runnable as fields of the activity. toastShow removes any pending run of hideMessageTask before posting it again, which restarts the full second for the newest message. In the example above, B's call at 600 ms drops A's hide and schedules its own for 1600 ms, so B gets its whole 1000 ms. When nothing is pending, removeCallbacks does nothing, so a lone message behaves as it does today. The Runnable has to be a single stored instance, because removeCallbacks matches on the object it is given.

For the button I add a messageShowing flag, set when a message goes up and cleared by the hide task before it calls checkVerifyButtonStatus. In the branch where all three inputs are filled, the method now passes !messageShowing to setEnabled. The order inside the task matters: if the flag were cleared after the recheck, submit would stay disabled until some later recheck. With the same three inputs, the edit at 300 ms now leaves submit disabled, and the task at 1000 ms enables it.

I considered reading tvToast's visibility instead of keeping a flag. That would tie the button to whatever visibility the layout gives the view at the start, which still has to be checked, and a strip that starts visible but blank would block submit before any message had been shown. A boolean that starts false has no such dependency. Another option, a counter compared inside each delayed task so that stale ones do nothing, would fix the overlap but leave tasks queued past onDestroy.

The button's background keeps following the inputs alone, so a filled form still has the active background while a message is up, and an emptied one still switches to the inactive one. I leave that alone because only tappability is wrong. A steady run of messages will now hold submit disabled until a second after the last one, which is what the stated rule implies. Everything here presumably runs on the UI thread, so the flag needs no locking. The class comment calls the timer the one piece of shared state, which stops being true, so it has to mention the pending hide as well.

A test should advance the main looper by hand. It should show two messages 600 ms apart, then check that the strip is still visible at 1500 ms and gone after 1600 ms. It should also recheck a filled form while a message is up, expecting tvVerify to be disabled, and expect it enabled once the strip hides. If an input is empty at that point, the button must stay disabled. Finally, destroying the activity with a message up should leave no hide task to run.

@@ -4,9 +4,9 @@
  * all three are non-empty, and the eye icons switch each password field between masked and plain
  * text. Submitting runs the local checks in checkMistake, then passes the country code, new
  * password, phone and code to the view model. The view model's observed fields drive the resend
- * countdown, the in-page message strip and closing the screen on success. The countdown timer is
- * the one piece of shared state: it is cancelled whenever it is replaced and when the activity is
- * destroyed.
+ * countdown, the in-page message strip and closing the screen on success. The countdown timer and
+ * the pending hide of the message strip are shared state: each is cancelled whenever it is
+ * replaced and when the activity is destroyed.
  */
 package com.eldetec.usermodule.activity;
 
@@ -44,6 +44,28 @@
      * matches fields that start masked.
      */
     private Boolean eyeOpen = false, eyeOpenVerify = false;
+    /**
+     * True from the moment a message appears in tvToast until it is hidden again. Submit stays
+     * disabled for all of that time, whatever the inputs contain.
+     */
+    private boolean messageShowing = false;
+    /**
+     * Runs hideMessageTask. The activity is created on the UI thread, so Handler() binds to that
+     * thread's looper.
+     */
+    private final Handler messageHandler = new Handler();
+    /**
+     * Hides the message and recomputes the button state from the field contents, rather than
+     * simply re-enabling it. It is a single instance so that a pending run can be cancelled.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            messageShowing = false;
+            mBinding.tvToast.setVisibility(View.GONE);
+            checkVerifyButtonStatus();
+        }
+    };
     /**
      * Accepts 6 to 15 ASCII letters and digits. The two lookaheads reject input made only of
      * digits or only of letters, so "123456" and "abcdef" fail while "abc123" passes.
@@ -258,12 +280,13 @@
 
     /**
      * Checks only that the fields are non-empty. Format and matching are checked on submit by
-     * checkMistake.
+     * checkMistake. The background follows the fields alone, while the button itself also stays
+     * disabled as long as a message is showing.
      */
     private void checkVerifyButtonStatus() {
         if (mBinding.etPasswd.getText().length() > 0 && mBinding.etPasswdVerify.getText().length() > 0 && mBinding.etSms.getText().length() > 0) {
             mBinding.tvVerify.setBackgroundResource(R.drawable.bg_login_btn_bg);
-            mBinding.tvVerify.setEnabled(true);
+            mBinding.tvVerify.setEnabled(!messageShowing);
         } else {
             mBinding.tvVerify.setBackgroundResource(R.drawable.bg_login_btn_not);
             mBinding.tvVerify.setEnabled(false);
@@ -308,25 +331,22 @@
         // Cancelling the timer stops later ticks from writing to the views of a destroyed
         // activity.
         if (timer != null) timer.cancel();
-    }
-
-    /**
-     * Shows the text in tvToast for one second and disables submit during that time. The delayed
-     * task then hides the text and recomputes the button state from the field contents, rather
-     * than simply re-enabling it. Handler() binds to the calling thread's looper, which here is
-     * the UI thread.
+        // The pending hide of the message strip would write to the same views, so it is dropped
+        // as well.
+        messageHandler.removeCallbacks(hideMessageTask);
+    }
+
+    /**
+     * Shows the text in tvToast for one second and disables submit during that time. A message
+     * that replaces an earlier one cancels the earlier hide first, so it gets its own full second.
      */
     private void toastShow(String msg) {
+        messageHandler.removeCallbacks(hideMessageTask);
+        messageShowing = true;
         mBinding.tvToast.setText(msg);
         mBinding.tvToast.setVisibility(View.VISIBLE);
         mBinding.tvVerify.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tvToast.setVisibility(View.GONE);
-                checkVerifyButtonStatus();
-            }
-        }, 1000);
+        messageHandler.postDelayed(hideMessageTask, 1000);
     }
 
     /**
